When a row of the cloud message list fails to bind, the adapter gives nothing beyond a bare crash. This happens if the list holds something other than a message, a position past the end, a message without a time, or a row layout missing one of its views. Nothing says which position or which message caused it. Binding also leaves no trace that could be switched on to follow what each row shows. The adapter should log enough context to tell these cases apart and to follow each row's bind. Crashes and row content must stay as they are today.

Today `getView` pulls the element at `position` out of `items` and casts it straight to `CloudMessage`. It then looks up four child views by id and reads `message.getTime()`, formatting it field by field. If any of these steps goes wrong, the exception leaves the adapter with nothing attached. A `ClassCastException` from the cast names the classes but not the row. A `NullPointerException` from `cal.get(...)` says only that something was null. There is no log tag in the class at all, and no `android.util.Log` import.

The existing comment already states the two assumptions behind the cast: every element is a `CloudMessage`, and `position` is below `getCount`. The list comes from `manager.getVisibleMessages()` in the activity and is kept by reference, so anything that later changes that list behind the adapter's back shows up here first. These two assumptions are the natural places to check and speak up when they fail.

I do not want to change what happens on failure. Callers and whatever crash reporting exists expect the same exceptions as now. A silently skipped row would hide the fault instead of explaining it. So each check only writes a log line and then lets the original call run. Out-of-range positions still throw from `this.items.get(position)`. A wrong type still throws from the cast. A null entry or a missing time still throws at the first use. The log line simply comes just before, and it names the position, the list size and what was found. I pull the element into a local `Object item` first, so its class can be reported before the cast.

Take a list of three messages asked for position 3. Today the list throws and the exception gives only the index and list size, nothing about the message. With the checks, an error line first reads "getView position 3 outside list of 3 messages". Now take a list whose element 0 is a `String`. Today the cast fails with no row number. With the checks, the log reads "entry at position 0 is java.lang.String, expected CloudMessage", and then the same `ClassCastException` follows. A null element gets its own line, "null entry at position N of M". It then fails at `message.getTime()` exactly as it does now.

The time formatting assumes `getTime()` never returns null. When it does, the log names the position plus the message's `title` and `source`. Those two fields are already shown in every row, so they are the easiest way to find the bad record. Plain string concatenation works whatever their types are.

The `findViewById` lookups assume `cloudmessage_infolist_item` contains all four ids. If someone renames one in the layout, the setText or setVisibility that follows fails with a bare null pointer. One error line reporting which of time, message, linkage and icon were found turns that into a one-glance fix. I place it right after the four lookups so it runs before any of them is used.

For normal operation I add verbose tracing behind `Log.isLoggable(TAG, Log.VERBOSE)`. Nothing is built or written per row unless the tag is switched on, which matters because `getView` runs on every scroll. The trace comes right after `msg.setText` and shows the position, `kind`, the formatted time, the summary text and the read and selected flags. Take a kind 1 message titled "Door" on channel 3 from "Cam", unread and not selected. It would trace as "bind position 0 kind 1: <time> Door A3 [Cam] unread". The time is whatever the existing formatting produces, probably zero-padded. A second verbose line appears only in the branch that attaches a `LinkageClickListener`. It says whether the listener went onto a recycled row or a new one. The comment in `getView` points out that recycled rows carry the previous message's listener, so knowing which case happened helps when a click seems to act on the wrong message.

I also log once from the constructor with the number of messages handed over. If the list is null, it logs a warning instead, because `getCount` would then fail on first layout. That warning only reports; the constructor still stores whatever it was given.

The tag is a private constant equal to the class name, following the usual Android convention. No caller can see or depend on it. The constructor signature, `infoActivity`, `getCount`, `getItem` and `getItemId` stay untouched, so the activity and `LinkageClickListener` compile and behave as before. I extend the comment above the cast to say that failures are now logged and still thrown, so it stays true.

A test should check both sides of each case. An out-of-range position and a non-message element must still raise the same exception types. The logged text must contain the position and the list size, or the found class name. A well-formed list must bind exactly the same text, colors and icon state, and must write nothing above debug level.

@@ -8,6 +8,7 @@
 package com.elvoro.Intcomex.cloudmessage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,19 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList items;
+	// Tag for every line this adapter writes to the log.
+	private static final String TAG = "CloudInfoAdapter";
 
 	public CloudInfoAdapter(CloudInfoActivity cloudInfoActivity, Context context, ArrayList items) {
 		infoActivity = cloudInfoActivity;
 		this.context = context;
 		this.items = items;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (items == null) {
+			Log.w(TAG, "created with a null message list; getCount will fail");
+		} else {
+			Log.d(TAG, "created with " + items.size() + " messages");
+		}
 	}
 
 	@Override
@@ -62,14 +70,34 @@
 		}
 
 		// The cast expects every element to be a CloudMessage, and position must be below
-		// getCount.
-		CloudMessage message = (CloudMessage) this.items.get(position);
+		// getCount. Both are checked first so a failure leaves a log line naming the position
+		// and what was found there; the exception itself is still thrown as before.
+		int count = this.items.size();
+		if (position < 0 || position >= count) {
+			Log.e(TAG, "getView position " + position + " outside list of " + count + " messages");
+		}
+		Object item = this.items.get(position);
+		if (item == null) {
+			Log.e(TAG, "null entry at position " + position + " of " + count);
+		} else if (!(item instanceof CloudMessage)) {
+			Log.e(TAG, "entry at position " + position + " is " + item.getClass().getName()
+					+ ", expected CloudMessage");
+		}
+		CloudMessage message = (CloudMessage) item;
 		TextView time = (TextView) view.findViewById(R.id.cloudmessage_infoitem_time_textview);
 		TextView msg = (TextView) view.findViewById(R.id.cloudmessage_infoitem_message_textview);
 		LinearLayout unlink = (LinearLayout) view.findViewById(R.id.cloudmessage_infoitem_linkage_linearlayout);
 		ImageView icon = (ImageView) view.findViewById(R.id.cloudmessage_infoitem_linkage_imageview);
+		if (time == null || msg == null || unlink == null || icon == null) {
+			Log.e(TAG, "row layout at position " + position + " lacks a view: time=" + (time != null)
+					+ " message=" + (msg != null) + " linkage=" + (unlink != null) + " icon=" + (icon != null));
+		}
 
 		Calendar cal = message.getTime();
+		if (cal == null) {
+			Log.e(TAG, "message at position " + position + " has no time: " + message.title + " ["
+					+ message.source + "]");
+		}
 		int year = cal.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based
 		int month = cal.get(Calendar.MONTH) + 1;
@@ -104,6 +132,10 @@
 		}
 
 		msg.setText(sb.toString());
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind position " + position + " kind " + message.kind + ": " + timeStr + " " + sb
+					+ (message.read ? " read" : " unread") + (message.selected ? " selected" : ""));
+		}
 
 		if (message.read) {
 			time.setTextColor(0xff666666);
@@ -126,6 +158,10 @@
 		} else {
 			unlink.setVisibility(View.VISIBLE);
 			unlink.setOnClickListener(new LinkageClickListener(this, message, icon));
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "linkage listener set for position " + position
+						+ (convertView != null ? " on recycled row" : " on new row"));
+			}
 		}
 
 		return view;
